On the create screen for a safe position, the photos are uploaded only once the record has been saved, but the user learns too little when that upload goes wrong. If the reply is missing or unreadable, the progress dialog closes and nothing else happens. If the server refuses the photos, the message never mentions that the record was saved. An error while the screen continues after a good upload is silent too. Each of these outcomes should give its own message that makes clear what has been saved. A successful upload must behave as it does today.

By the time saveInfoSuccess runs, the record is stored, and only then do the photos go up under pkValue and tblNam. So a failed upload leaves a half-finished state: the record exists, its pictures do not. That is the fact the user most needs, and the present handling either leaves it out or says nothing at all.

The cause is the single try block in onResult. It closes the dialog, parses the reply, compares the result field with "success", calls the listener and shows the toast, and one catch for Exception covers all of it with printStackTrace. Whatever throws in there, the person holding the phone sees the dialog vanish and the form sit still, with no hint whether to wait, press save again or leave.

Take a reply such as <html>502</html>, which a proxy could plausibly return. Today the JSONObject constructor throws, the trace is printed, and the screen stays mute. With the new lines the same text yields 记录已保存，但无法识别照片上传结果. The listener is not called in either case, which is right, because nobody knows whether the pictures arrived.

Now take {"result":"fail"}. Today the user reads 照片上传失败, which is true but invites the belief that the whole save failed. The new message is 记录已保存，但照片上传失败. A null or blank reply currently ends in the same silent catch as the HTML page; it gets 记录已保存，但未收到照片上传结果, since no answer and a garbled answer point to different troubles. {"result":"success"} still closes the dialog and calls done(null), with no toast.

A reply that parses but has no result field, or holds a JSON null there, deserves some thought. At present opt gives something that is not equal to "success", so it is reported as a failed upload. I don't think that claim is justified, because the server has not said it refused anything. I use isNull, which covers both the absent field and the explicit null, and treat the reply as unreadable. Any other value that is not "success" remains a refusal.

I want the reading of the reply in a method of its own, getUploadFailure, which returns null for success and otherwise the text to show. It can then catch JSONException alone, so a parse problem is never confused with something thrown by the listener. Keeping everything in the one try and simply adding a toast to the catch would be shorter, but it would tell the user the photos are in doubt even when they had been accepted and only the next step broke.

That last case needs its own treatment. If simpleListener.done throws after a good reply, today's catch swallows it. I could move the call outside any try, but then an exception that is contained now would escape from the callback, and probably take the app down. I keep it contained, log it, and show 记录和照片已保存，但页面未能继续, which is accurate because the reply has already confirmed the photos.

The order of reading and closing matters for the same reason. Today the dialog is closed first, so if closeProgressDialog throws, the reply is never looked at. Reading the reply first costs nothing noticeable and means the outcome is known whatever the dialog does. If the close fails after a refusal, the refusal message still appears. If it fails after a success, the listener is skipped, just as it is now, but the user is told that the page did not go on. The comment above the upload call states the old order and the old silence, so it has to be rewritten along with the code.

I considered offering a retry from the failure message. It is tempting, since upLoadImage could be called again with the same arguments, but whether a second call would duplicate pictures that did arrive the first time still has to be checked, and that depends on the server. Likewise I don't advise the user to save again or not to, because I can't vouch here for what a second save does to the stored record. Stating plainly what is saved is safe and already removes most of the confusion.

For diagnosis I replace printStackTrace with Log calls under a tag. Each failure line in getUploadFailure names tblNam and pkValue, so a record without pictures can be matched to its cause, and a refusal also logs the value of the result field. I don't put that raw value in the toast: it is a server code, not something written for the user. The message texts sit together as constants, in Chinese like the existing toast, so their wording stays consistent.

Nothing changes for the code that opens this screen. It is started through an intent by class, and its static jump method is used from the list screen; neither touches the upload reply. The contract with the listener is unchanged as well: done(null) is called once on success and not at all for a failed upload. The request itself keeps the same user id, key and table. One thing worth checking by hand is what upLoadImage reports when no picture was taken, because if it hands back null or a blank string, the user will now see the no-reply message where there used to be silence.

A test should feed onResult a fixed set of replies and pin both the toast and whether done ran: null, a blank string, the HTML page, {}, {"result":null}, {"result":"fail"} and {"result":"success"}. Only the last may call the listener, and it must show nothing. Two further cases matter: a listener that throws on the success reply, which should give the message about the page not continuing and let no exception out, and a dialog close that throws on the fail reply, which should still give the refusal message.

@@ -4,11 +4,13 @@
  * initView fills in the organization, leader and current time from the logged-in user, and an
  * editable photo area collects venue pictures. When the parent reports a successful save, the
  * photos are uploaded against the saved record's key and table, and only a success reply lets the
- * caller's listener continue.
+ * caller's listener continue. Every other outcome is put to the user in a message which says that
+ * the record itself is saved.
  */
 package net.telvonix.mdzhaj.ui.safeposition.add;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.leancloud.chatkit.kit.SimpleListener;
@@ -25,9 +27,20 @@
 import net.telvonix.mdzhaj.workflow.OprFiled;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafePositionAddActivity extends SafePositionInfoActivity {
+    private static final String TAG = "SafePositionAdd";
+
+    /**
+     * Messages for the steps after the record is saved; each one says what has been stored.
+     */
+    private static final String UPLOAD_REFUSED = "记录已保存，但照片上传失败";
+    private static final String UPLOAD_NO_REPLY = "记录已保存，但未收到照片上传结果";
+    private static final String UPLOAD_UNREADABLE = "记录已保存，但无法识别照片上传结果";
+    private static final String UPLOAD_NOT_CONTINUED = "记录和照片已保存，但页面未能继续";
+
     /**
      * Editable photo area whose pictures are uploaded only after the record itself has been saved.
      */
@@ -86,23 +99,27 @@
     protected void saveInfoSuccess(final SimpleListener simpleListener) {
         super.saveInfoSuccess(simpleListener);
         // Uploads the photos under the current user id, keyed by the saved record's pkValue and
-        // tblNam. The dialog is closed before the reply is parsed; the listener's done runs only
-        // when the reply's result field equals "success". Otherwise a failure toast appears, and
-        // an unparseable reply is only logged, so in both of those cases the listener is not
-        // called.
+        // tblNam. The reply is read before the dialog is closed, so its outcome is known even if
+        // closing fails. The listener's done runs only when the reply's result field equals
+        // "success". In every other case, and when closing the dialog or the listener itself
+        // throws, the user gets a message.
         checkImageLayout.upLoadImage(Utils.getUserId(), pkValue, tblNam, new EditImageLayout.UploadResultListener() {
             @Override
             public void onResult(String result) {
+                String message = getUploadFailure(result);
                 try {
                     closeProgressDialog();
-                    JSONObject object = new JSONObject(result);
-                    if ("success".equals(object.opt("result"))) {
+                    if (message == null) {
                         simpleListener.done(null);
-                    } else {
-                        toast("照片上传失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not continue after the photo upload", e);
+                    if (message == null) {
+                        message = UPLOAD_NOT_CONTINUED;
+                    }
+                }
+                if (message != null) {
+                    toast(message);
                 }
             }
         });
@@ -112,6 +129,33 @@
     protected JSONArray getPageInfo() {
         // Returns the parent's page info unchanged.
         return super.getPageInfo();
+    }
+
+    /**
+     * Reads the reply to the photo upload. Returns null when its result field equals "success",
+     * otherwise the message to show the user.
+     */
+    private String getUploadFailure(String result) {
+        String record = tblNam + " " + pkValue;
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "no reply to the photo upload for " + record);
+            return UPLOAD_NO_REPLY;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.isNull("result")) {
+                Log.w(TAG, "photo upload reply without a result for " + record);
+                return UPLOAD_UNREADABLE;
+            }
+            if ("success".equals(object.opt("result"))) {
+                return null;
+            }
+            Log.w(TAG, "photo upload refused for " + record + ": " + object.opt("result"));
+            return UPLOAD_REFUSED;
+        } catch (JSONException e) {
+            Log.e(TAG, "unreadable photo upload reply for " + record, e);
+            return UPLOAD_UNREADABLE;
+        }
     }
 
     /**
